The table asks for more rows only when scrolling stops with the very last row on screen. Someone reading steadily down a long table therefore always hits the end and waits there. Let a screen choose how many rows before the end a stop is already enough to fetch the next batch, with the footer state following the same rule. If a fetch brings nothing, small scrolls near the end must not keep repeating it; reaching the last row may still ask again. Negative distances should be refused. Screens that choose nothing must behave exactly as now.

The load-more decision is made in onScrollStateChanged, once the scroll state is idle and loadingMore is false. It needs firstVisibleRow to be at least 2, lastVisibleRow to be greater than 2, and lastVisibleRow to equal totalItemCount - 1. Then views.g has to be in footerViews and loadMoreEnabled has to be set. Only after all that is onLoadMore called on the listener, if there is one.

The equality with totalItemCount - 1 is what makes the reader wait. There is no tolerance in it: a stop one row short of the end does nothing, and a stop at the end starts a fetch at the moment the reader has nothing left to read. The need is for a distance, chosen per table, inside which a stop already counts.

The same equality appears in onScroll, where it picks footerState 1 over 3. Footer state 1 probably stands for a footer that is ready to load. If I widened only the request rule, a stop could start a fetch from a row where the footer had just been given state 3. Both places therefore have to ask one shared question, and I put it in a small private method, isLoadMoreRow, that takes the last visible row.

That method works with the number of rows left, totalItemCount - 1 - lastVisibleRow. Zero left means the last row, which is always accepted, exactly like the present equality. A positive number is accepted only up to the configured distance. A negative number is refused. It can come up if the list has grown and a scroll state change arrives before the next onScroll has recorded the new count. A plain "greater than or equal" comparison would accept that case, while the present equality rejects it.

Take a table with totalItemCount 40, firstVisibleRow 27 and lastVisibleRow 36 when scrolling stops. Under the present lines 36 is compared with 39, so nothing is requested. With a distance of 5 there are 3 rows left, which is within 5, so the request goes out while the reader still has rows below. With the default distance of 0, 3 is more than 0 and nothing is requested, the same as today.

With the same table stopped at lastVisibleRow 39, there are no rows left. The present lines make the request, and so do the new ones for any distance, the default included. That pair of cases is the core of the compatibility promise: at distance 0 the only accepted value is zero rows left, which is the old equality written another way.

A wider zone brings a problem that the single last row mostly hides. If a fetch fails or returns nothing, and loadingMore is cleared afterwards, every small scroll that stops within the zone would ask again. With a distance of 20 that could be a request for nearly every flick of the finger. So I remember that a request was made at the current item count, and while that holds, the rows before the last one no longer qualify. The last row still does, so a deliberate scroll to the end remains a way to retry, as it is now.

That memory has to be dropped when the list changes. onScroll already receives the total and stores it on the table view, so comparing the incoming total with the stored one just before the assignment is the natural place. Any difference clears the flag, growth and shrinkage alike. A refresh that cuts the table down and later fills it back to its former length therefore does not leave an old request blocking the early fetch. If a refresh happens to keep the same count, the table merely falls back to fetching at the last row.

I considered starting the fetch from onScroll, so that it could begin in the middle of a fling. That would be earlier still, but onScroll can run while the list is being laid out, and a listener that changes the adapter straight away would then be doing so at a bad time. The present rule of waiting for idle is also something that listeners probably rely on. The distance alone removes most of the wait, so I keep the idle rule and change only which rows count.

The block in onScrollStateChanged is hard to extend as it stands. The outer condition lets through firstVisibleRow below 2 or the last row, then both positions are read again, and the inner condition demands firstVisibleRow of at least 2 and the last row. The first alternative can never lead to a request, and the end-of-list test is written out twice. The null checks on v and v.a come after both have been used to read the positions, so they protect nothing. I fold all this into one condition with the same outcome at distance 0, and the position values used for the total row below it are the ones read at the top of the method.

The inner check on loadingMore can go too, because that branch is entered only when loadingMore is false. The steps of the request itself keep their order: loadingMore is set first, footerState becomes 2 and is applied, and the listener is called last. I move them into requestLoadMore, where the new flag is set as well. Setting it before the listener runs matters, since a listener may add rows immediately, and the following onScroll must be able to clear it.

For the option itself, a getter and a setter on the listener are enough. The scroll tasks that hold this object use its tableView field and are handed the listener when they are built, and neither of those changes. The constructor stays as it is. The setter throws IllegalArgumentException for a negative value, because a negative distance has no meaning and quietly turning it into 0 would hide a mistake. A new distance triggers nothing by itself; it counts from the next scroll callback on.

The distance is counted in list positions back from the last one, because that is what totalItemCount and getLastVisiblePosition deal in. Footer views probably occupy positions as well, so a table with one footer row and a distance of 5 has slightly fewer than five data rows in hand. I say this in the comment on the field rather than subtract footers, since doing that would make distance 0 mean something other than it does today. The lower limits on firstVisibleRow and lastVisibleRow stay, so a short table resting at its top does not start fetching merely because its end lies within the distance.

Tests should pin down the default first: with 40 items, a stop at 39 requests and a stop at 38 does not. With a distance of 5, a stop at 34 requests and a stop at 33 does not. After a request at an unchanged count, once loadingMore is cleared, a stop at 36 stays silent and a stop at 39 asks again; after onScroll reports a different total, an early stop works once more. Footer state from onScroll should be 1 for 36 with a distance of 5 when views.g is in footerViews, and 3 at the default. A negative distance should throw and leave the previous value in place.

@@ -17,7 +17,8 @@
 
 /**
  * Scroll handler for a TableBaseView. It moves and fades views.c, keeps the section header row in
- * place, and drives the load-more footer and the total row.
+ * place, and drives the load-more footer and the total row. More rows are requested when scrolling
+ * stops at the last row, or up to loadMoreDistance rows before it.
  */
 public final class TableScrollListener implements ListScrollListener{
 	public final TableBaseView tableView;
@@ -26,6 +27,17 @@
 	 * call only records y.
 	 */
 	public float lastTouchY;
+	/**
+	 * How many rows before the last one a stop already requests more rows. With 0 only the last
+	 * row does. Counted in list positions, so footer views count as rows too.
+	 */
+	private int loadMoreDistance = 0;
+	/**
+	 * True once more rows were requested and the item count has not changed since. While it is set,
+	 * only the last row can request again, so a load that brings nothing is not repeated by every
+	 * small scroll near the end.
+	 */
+	private boolean requestedAtThisCount = false;
 	
 	/**
 	 * Constructor
@@ -33,6 +45,29 @@
 	 */
 	public TableScrollListener(TableBaseView view){
 		this.tableView = view;
+	}
+	
+	/**
+	 * Description: How many rows before the last one a stop requests more rows
+	 * @return number of rows, 0 when only the last row does
+	 */
+	public int getLoadMoreDistance(){
+		return this.loadMoreDistance;
+	}
+	
+	/**
+	 * Description: Sets how many rows before the last one a stop requests more rows. It is used
+	 * from the next scroll event on and requests nothing by itself.
+	 * Example: with 40 items and a distance of 5, a stop with row 34 or later at the bottom
+	 * requests more rows.
+	 * @param rows number of rows, 0 to request only at the last row
+	 * @throws IllegalArgumentException if rows is negative
+	 */
+	public void setLoadMoreDistance(int rows){
+		if(rows < 0){
+			throw new IllegalArgumentException("Load more distance must not be negative: " + rows);
+		}
+		this.loadMoreDistance = rows;
 	}
 	
 	/**
@@ -171,6 +206,11 @@
 		}
 		}
 		/* *** Load More **** */
+		// A different count means the list has changed, so rows before the last one may request
+		// again.
+		if(totalItemCount != this.tableView.totalItemCount){
+			this.requestedAtThisCount = false;
+		}
 		this.tableView.totalItemCount = totalItemCount;
 		// While loadingMore is set, footerState is left unchanged.
 		if(!this.tableView.loadingMore){
@@ -179,10 +219,10 @@
 			// In the first two rows the previous footerState is kept, but it is still applied
 			// below.
 			if(firstVisibleRow != 0 && firstVisibleRow >= 2){
-				// State 1 applies only at the last row with views.g already in footerViews.
-				// Otherwise the state is 3.
+				// State 1 applies only on a row accepted by isLoadMoreRow with views.g already in
+				// footerViews. Otherwise the state is 3.
 				this.tableView.footerState = 
-					(lastVisibleRow == this.tableView.totalItemCount - 1)?
+					(this.isLoadMoreRow(lastVisibleRow))?
 					(this.tableView.footerViews.contains((ViewGroup)this.tableView.views.g))? 1: 3: 3;
 			}
 			// Update the footer state.
@@ -206,33 +246,12 @@
 		if(this.tableView.loadingMore || this.tableView.scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE){
 	      ((ViewGroup)v.g).setVisibility(View.VISIBLE);
 		}else{
-			if((firstVisibleRow < 2 || 
-					lastVisibleRow > 2 && lastVisibleRow == this.tableView.totalItemCount - 1)
-					&&  v!= null){
-				if(v.a != null){
-					firstVisibleRow = ((CustListView)v.a).getFirstVisiblePosition();
-					lastVisibleRow = ((CustListView)v.a).getLastVisiblePosition();
-					// Positions are read again here, and a request needs both firstVisibleRow of
-					// at least 2 and the last row visible.
-					if(firstVisibleRow != 0 && 
-							firstVisibleRow >= 2 && lastVisibleRow > 2 && 
-							lastVisibleRow == this.tableView.totalItemCount - 1){
-						if(this.tableView.footerViews.contains((ViewGroup)v.g)){
-							if(this.tableView.loadMoreEnabled){
-								// loadingMore is set before onLoadMore runs, so later idle events
-								// make no new request until it is cleared.
-								if(!this.tableView.loadingMore){
-									this.tableView.loadingMore = true;
-									this.tableView.footerState = 2;
-									this.tableView.setFooterState(2);
-									if(this.tableView.listener != null){
-										((TableEventListener)tableView.listener).onLoadMore();
-									}
-								}
-							}
-						}
-					}
-				}
+			// A request needs firstVisibleRow of at least 2 and a stop close enough to the end.
+			// loadingMore is known to be false in this branch.
+			if(firstVisibleRow >= 2 && lastVisibleRow > 2 && this.isLoadMoreRow(lastVisibleRow)
+					&& this.tableView.footerViews.contains((ViewGroup)v.g)
+					&& this.tableView.loadMoreEnabled){
+				this.requestLoadMore();
 			}
 			/** *** Set subtotal/total visibility **** **/
 			if(lastVisibleRow > TableBaseView.getTotalRowIndex(this.tableView)){
@@ -244,4 +263,35 @@
 			((ViewGroup)this.tableView.views.g).setVisibility(View.INVISIBLE);
 		}
 	}
+	
+	/**
+	 * Description: Whether the list is close enough to its end to load more rows
+	 * @param lastVisibleRow position of the last visible row
+	 * @return true at the last row, or within loadMoreDistance of it if nothing was requested at
+	 * this item count yet
+	 */
+	private boolean isLoadMoreRow(int lastVisibleRow){
+		int rowsLeft = this.tableView.totalItemCount - 1 - lastVisibleRow;
+		if(rowsLeft == 0){
+			return true;
+		}
+		// rowsLeft is negative when the list has grown since the last onScroll. That is not the
+		// end of the list.
+		return rowsLeft > 0 && rowsLeft <= this.loadMoreDistance && !this.requestedAtThisCount;
+	}
+	
+	/**
+	 * Description: Puts the footer in state 2 and asks the listener for more rows
+	 */
+	private void requestLoadMore(){
+		// Both flags are set before onLoadMore runs, so later idle events make no new request
+		// until loadingMore is cleared.
+		this.tableView.loadingMore = true;
+		this.requestedAtThisCount = true;
+		this.tableView.footerState = 2;
+		this.tableView.setFooterState(2);
+		if(this.tableView.listener != null){
+			((TableEventListener)this.tableView.listener).onLoadMore();
+		}
+	}
 }
